Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are saved in the diary still flipped, and some also sideways or upside down. They should come out upright and unmirrored like the rotated ones, because the saved JPEG is what users see.

The orientation tag has eight defined values, but only 6, 3 and 8 lead to a rotation here. The comment says so itself: every other value leaves f at 0. For 1 that is right, since the pixels are already upright. For 2, 4, 5 and 7 it is wrong, because those describe an image stored as a mirror image, in three of the cases combined with a turn. The tag is read and then ignored, and since the bitmap is re-encoded from pixels alone, whoever opens the result probably has no orientation left to correct it with.

Each mirrored value equals a plain rotation followed by a left-right flip: 2 needs no turn, 4 pairs with the turn for 3, 5 with the one for 6, and 7 with the 270 degrees for 8. So I let 4, 5 and 7 share the existing branches and keep one boolean for the flip, instead of building a separate matrix for each orientation. The order matters for 5 and 7: the flip has to follow postRotate, because flipping first would swap their results. The later shrinking uses the same factor on both axes, so it can stay after the flip.

The condition guarding the Matrix pass must change too. Take a 1200x800 photo with orientation 2 and a maxSize of 2000: f2 is 1 and f is 0, so today the pass is skipped and the mirrored pixels are written as they are. With the flag in the condition, the pass runs and flips them. With orientation 5, the same photo is written as 1200x800 today; afterwards it is turned and flipped into 800x1200, with the stored top-left pixel still at the top left.

A null num must keep meaning no turn and no flip, and 1, 3, 6 and 8 must give what they give now. A test should use a small image with distinct corners, run it through all eight values, and check where each corner lands; dimensions alone cannot tell 5 from 6 or 7 from 8. One case larger than maxSize should cover the flip together with scaling.

@@ -115,13 +115,17 @@
             // A Result.Failure value from the catch counts as no EXIF, so num stays null and the
             // angle stays 0.
             ExifInterface exifInterface = (ExifInterface) (exifResult instanceof Result.Failure ? null : exifResult);
-            // A missing Orientation tag reads as 1, which, like every value other than 6, 3 and 8,
-            // leaves f at 0.
+            // A missing Orientation tag reads as 1, which, like 2 and any undefined value, leaves f
+            // at 0.
             Integer num = exifInterface != null ? new Integer(exifInterface.getAttributeInt("Orientation", 1)) : null;
+            // Orientations 2, 4, 5 and 7 are stored mirrored: once turned by f they still need a
+            // left-right flip.
+            boolean mirrored = num != null && (num.intValue() == 2 || num.intValue() == 4
+                    || num.intValue() == 5 || num.intValue() == 7);
             // EXIF orientation to clockwise rotation in degrees
-            if (num == null || num.intValue() != 6) {
-                if (num == null || num.intValue() != 3) {
-                    if (num != null && num.intValue() == 8) {
+            if (num == null || (num.intValue() != 6 && num.intValue() != 5)) {
+                if (num == null || (num.intValue() != 3 && num.intValue() != 4)) {
+                    if (num != null && (num.intValue() == 8 || num.intValue() == 7)) {
                         f = 270.0f;
                     }
                 } else {
@@ -188,11 +192,14 @@
             if (decodeStream == null) {
                 throw new ErrorWrapper(new ResourceMessage(R.string.unable_to_compress_photo));
             }
-            // The Matrix pass runs only when scaling was needed or the photo is rotated; otherwise
-            // the decoded bitmap is written as is.
-            if (f2 < 1.0f || f != 0.0f) {
+            // The Matrix pass runs only when scaling was needed or the photo is rotated or
+            // mirrored; otherwise the decoded bitmap is written as is.
+            if (f2 < 1.0f || f != 0.0f || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(f);
+                if (mirrored) {
+                    matrix.postScale(-1.0f, 1.0f);
+                }
                 if (f2 < 1.0f) {
                     // Integer subsampling rarely lands exactly on maxSize, so this finishes the
                     // resize: in the 5000x3000 example the 2500x1500 decode gets f3 0.8 and ends
